Only the first-start test checks the Init request and the cache file. The two tests that give the service an edited config, one with an image it cannot serve and one without a "default" point, only count downloads. A regression that skips or repeats Init, or writes no cache or leaks "PID" into it on those paths, would still pass. Nothing checks that a launch sends exactly one Init request. The test without a default point also never checks that no "show" event arrives. All three starts should be held to the same Init and cache rules.

Today the first test does everything inline. It loops over background.png, button.png and close.png and checks that each is on disk under its MD5 name. It reads serviceLog.get(0) and checks that it starts with "Init " and contains eight JSON fragments, such as "\"DeviceType\":2". After waitForImages(4) it opens the GZPM file in the files dir and asserts that its length is above zero and that its bytes do not contain "PID". The second test only waits for four images and compares events with the single entry "error 2001". The third only waits for four images and asserts that no activity started.

That leaves a gap. The Init and cache rules are properties of every launch, not only of the happy path. The edited configs change which images can be served and which point is called "default". Neither change should alter the request the app sends first or the way it stores the config. If a config without "default" made the app skip writing GZPM, or made it retry Init, no test would notice.

A second gap sits inside the first test itself. It checks that line zero is an Init request, but not that it is the only one. A client that re-sent Init after a failed image would leave line zero unchanged, and the test would pass.

I want the same checks in all three tests. The plain way is three private helpers, and the inline code the first test already has becomes their bodies. assertDefaultImagesStored holds the MD5 loop unchanged. assertInitRequest holds the serviceLog.get(0) prefix and fragment checks, and adds a count of lines starting with "Init " that must equal 1. assertCacheWithoutPid holds the GZPM length and "PID" checks. The first test then calls the helpers at the points where its inline code stood, so its order stays the same and its strength does not drop. The other two call the helpers after waitForImages(4). Copying the blocks three times would also work, but the fragment list is the part most likely to grow, and one copy keeps the tests in step.

The image helper stays in the first test only. In the missing-image test, replaceFirst points the first close.png reference at missing.png. That first reference may well belong to the default point, so asserting all three default images on disk there could be wrong. In the test without a default point, nothing requires the default images at launch time. Calling the helper from either test would assert something the config does not promise.

For the test without a default point, I also add a check that events holds no "show", counted the same way the first test counts it. A missing screen should mean a missing "show" event. Asserting an empty events list would say more than I know about what the app reports in that case, so I count "show" only. The missing-image test already pins events to exactly "error 2001", which excludes "show", so it only gains the Init and cache calls.

Some examples make the new count concrete. On a normal start, serviceLog probably holds "Init {...}" first, then the Display report and download lines. Line zero starts with "Init " and carries "\"BundleID\":\"com.normelor.hiddenword\"". The count of "Init " lines is 1, so the old and new checks both pass. Suppose instead the client sent Init again after the 404 for missing.png. The old second test would still see four images and "error 2001" and pass. The new one finds a count of 2 and fails with expected 1. Likewise, if GZPM were empty after the start without a default point, cache.length() would be 0, and the new call fails where nothing failed before.

Some edge cases need care. serviceLog is probably filled from the stub service's thread. Streaming it while downloads are still running could race, so in the edited-config tests I call assertInitRequest only after waitForImages(4). In the first test it runs where the inline check ran, before waitForReport. There the count guards against an early duplicate, not a late one. That is no weaker than today. The lambda assumes serviceLog holds strings, which the existing get(0) and startsWith usage suggests it probably does. md5Hex and Files.readAllBytes may throw checked exceptions, so two of the helpers declare throws Exception, as the test methods already do. File and Files remain in use, so the imports do not change. I also move the existing comments into the helpers' Javadoc and extend the file header to say that every test now checks Init and the cache.

Afterwards the tests should pin down four things in every scenario: exactly one Init line with all eight fragments, a non-empty GZPM without "PID", four downloads, and the existing event expectations. No check is dropped or loosened. The three edited-config assertions are new.

@@ -3,7 +3,8 @@
  * opens with its images on disk, and the Init request carries the app and device fields. The
  * Display report arrives, four images download, and a cache file is written. The other tests give
  * the service an edited config, one with an image it cannot serve and one with no "default" point,
- * and check that downloads still reach four.
+ * and check that downloads still reach four. Every test also checks that exactly one Init request
+ * goes out with the app and device fields, and that the cache file is written without "PID".
  */
 package com.zaltetor.gzpushmessage;
 
@@ -34,26 +35,14 @@
         Intent screen = nextStartedActivity();
         assertEquals(GZPushMessageActivity.class.getName(), screen.getComponent().getClassName());
         // The default screen starts only once its three images are stored under their MD5 names.
-        for (String image : new String[] {"background.png", "button.png", "close.png"}) {
-            String name = md5Hex(new File("stubs/data", image)) + ".png";
-            assertTrue(name, imagesOnDisk().contains(new File(RuntimeEnvironment.getApplication().getFilesDir(), name)));
-        }
+        assertDefaultImagesStored();
         assertEquals(1, events.stream().filter("show"::equals).count());
 
-        // The first service line is the decrypted Init request. Its fields are checked as JSON
-        // text fragments; for example, DeviceType is the number 2, not a string.
-        String init = serviceLog.get(0);
-        for (String field : new String[] {"\"BundleID\":\"com.normelor.hiddenword\"", "\"AppVersion\":\"1.0\"",
-                "\"AppBuild\":\"1\"", "\"DeviceType\":2", "\"UUID\":\"", "\"Language\":\"", "\"OSVersion\":\"", "\"Region\":\""}) {
-            assertTrue(init + " lacks " + field, init.startsWith("Init ") && init.contains(field));
-        }
+        assertInitRequest();
         waitForReport("default", "1");
         waitForImages(4);
 
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "GZPM");
-        assertTrue(cache.length() > 0);
-        // The cache file must be non-empty, and its raw bytes must not contain "PID".
-        assertFalse(new String(Files.readAllBytes(cache.toPath())).contains("PID"));
+        assertCacheWithoutPid();
         // After the default message, no further screen starts and no further event arrives.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, events.size());
@@ -67,6 +56,9 @@
         launch();
         waitForImages(4);
         assertEquals(Arrays.asList("error 2001"), events);
+        // The failed image changes neither the Init request nor the cache file.
+        assertInitRequest();
+        assertCacheWithoutPid();
     }
 
     @Test
@@ -77,5 +69,38 @@
         launch();
         waitForImages(4);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No screen also means no "show" event, while Init and the cache are as on a normal start.
+        assertEquals(0, events.stream().filter("show"::equals).count());
+        assertInitRequest();
+        assertCacheWithoutPid();
+    }
+
+    /** The default screen's three images are stored under their MD5 names. */
+    private void assertDefaultImagesStored() throws Exception {
+        for (String image : new String[] {"background.png", "button.png", "close.png"}) {
+            String name = md5Hex(new File("stubs/data", image)) + ".png";
+            assertTrue(name, imagesOnDisk().contains(new File(RuntimeEnvironment.getApplication().getFilesDir(), name)));
+        }
+    }
+
+    /**
+     * The first service line is the decrypted Init request. Its fields are checked as JSON text
+     * fragments; for example, DeviceType is the number 2, not a string. A launch sends exactly one
+     * Init request.
+     */
+    private void assertInitRequest() {
+        String init = serviceLog.get(0);
+        for (String field : new String[] {"\"BundleID\":\"com.normelor.hiddenword\"", "\"AppVersion\":\"1.0\"",
+                "\"AppBuild\":\"1\"", "\"DeviceType\":2", "\"UUID\":\"", "\"Language\":\"", "\"OSVersion\":\"", "\"Region\":\""}) {
+            assertTrue(init + " lacks " + field, init.startsWith("Init ") && init.contains(field));
+        }
+        assertEquals(1, serviceLog.stream().filter(line -> line.startsWith("Init ")).count());
+    }
+
+    /** The cache file must be non-empty, and its raw bytes must not contain "PID". */
+    private void assertCacheWithoutPid() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "GZPM");
+        assertTrue(cache.length() > 0);
+        assertFalse(new String(Files.readAllBytes(cache.toPath())).contains("PID"));
     }
 }
